When a praise request succeeds, the praise count and icon are written into the two views that were captured when the user tapped. With only a handful of full-screen pages in play, the page holding those views may by then show a different video, which ends up with another item's count and a praised heart. The position sent with the praise event is also the one from bind time, which is wrong after a refresh. The success should redraw whichever page shows the praised item now, without disturbing a playing video, and report the item's current position.

Today a tap on the praise icon, or a double tap on the video view, calls videoCollection with four things: the bind-time position, mViewHolder.ivAttention, mViewHolder.tvAttention and the item id. The request goes out, and when the reply comes back with code "000000" the success path looks the item up by id, bumps its count and sets isPraise to 1. It then formats the new count into the captured TextView and sets the praised drawable on the captured ImageView. Finally it posts a SnapshotPraiseEvent carrying the captured position.

Looking the item up by id is already right: the data change lands on the correct bean even if the list moved. The view half is not. A RecyclerView holder belongs to an adapter position only between binds. In a full-screen pager very few holders exist, so the holder that was on screen during the tap can easily be rebound to another item while the request is pending. The captured im and tv then belong to that other item's page.

Take a concrete case. Item A sits at position 3 with praiseCnt 12344 and isPraise 0. The user double-taps, then swipes on, and holder H1 is reused for item B at position 5 with count 7. When the reply arrives, A's bean becomes 12345 and praised, which is correct. But H1 now shows "1.2万" and the praised heart while displaying B. B's bean still says 7 and unpraised, so the page is wrong until something rebinds it. The event also says position 3. After a refrenshData during the request, where A might now be at index 0, that position points at whatever item is now at 3.

The natural fix is to stop touching views from the network callback. Instead, find where the item lives now and tell the adapter. If I change the lookup to return an index instead of the bean, the callback gets both the bean to update and the position to announce. A new indexOfId does the linear scan and returns -1 for a null id or no match. findById stays as a thin wrapper over it, so nothing that reads it changes meaning.

The announcement is where care is needed. A plain notifyItemChanged(index) would call the full onBindViewHolder. That bind makes the thumbnail visible, calls videoView.onDestroy() and zeroes the progress bar. So praising the page the user is watching, which is the common case for a double tap on the video, would kill the playing video. The activity drives playback by fetching the holder with findViewHolderForAdapterPosition and playing into its videoView, so tearing that down mid-play would be very visible.

So I use a payload. A private static final PAYLOAD_PRAISE object is passed to notifyItemChanged(index, PAYLOAD_PRAISE). The adapter overrides the three-argument onBindViewHolder. If the payloads contain that object, it redraws only the praise icon and count from the current bean. Otherwise it calls super, which goes to the existing full bind, so every other bind path behaves exactly as before.

With the default item animator, a change that carries a payload reuses the same holder instead of swapping in a new one. The video view is therefore left alone. This is probably also true when the activity sets no animator, but that still has to be checked against how the RecyclerView there is configured.

If the praised item is off screen, notifyItemChanged has no bound holder to update and does nothing visible. The next full bind of that position reads the already-updated bean, so it shows the new count and heart. That matches what the old comment promised about a later rebind.

To keep the two bind paths from drifting, the icon and count drawing moves into a bindPraise helper used by both. Both counts also share a formatCount helper: up to 9999 is shown as-is, and anything larger is divided by 10000 and formatted with df1 plus "万". bindPraise keeps the existing clamp of negative counts to 0. The full bind now sets the comment text before the praise views rather than after the icon. These are independent views, so the order does not matter. A small side effect is that the success path now clamps too. The old code formatted getPraiseCnt() + 1 directly, so a count of -3 became "-2" on screen after praising, while a rebind would have shown "0". Now both show "0", which is the consistency the bind already intended.

Since videoCollection no longer writes views, its signature shrinks to the id alone. Both call sites in onBindViewHolder change accordingly. The method is private, so no caller elsewhere is affected. The in-flight guard on praisingIds, the request body with actionType 0, objectId and type 20, the toast on a non-success code and the net_err message on error all stay as they are. The request protocol is untouched.

The SnapshotPraiseEvent now carries the item's current index in datas rather than the bind-time position. In the usual flow the adapter only appends through addData, and appending never shifts existing positions. So for those flows listeners get the same number as today. They differ only after a refresh during the request, where the old value was wrong. The order of posts stays the same: ShwoHeartEvent goes out first, then the redraw request, then SnapshotPraiseEvent. If the id is no longer in the list, the callback returns early as before and posts neither event.

Revisiting the earlier example under the new code: the reply finds A at index 3 and updates its bean to 12345 and praised. It calls notifyItemChanged(3, PAYLOAD_PRAISE) and posts SnapshotPraiseEvent(3, A's id). H1 still shows B with "7" and the unpraised icon. When the user swipes back to A, the full bind shows "1.2万" and the praised heart. In the refresh case, where A moved to index 0 and is on screen, page 0's praise views are redrawn in place, its video keeps playing, and the event reports 0.

The file header comment says success updates "the two views captured at tap time". That becomes false, so it should say that success asks for a praise-only redraw of the item's page. The comments in the success path are rewritten to match as well.

A test should pin down several things. A success reply for an item whose holder has been rebound to another item leaves that holder's ivAttention and tvAttention showing the other item. The praised item's position receives a change notification with the praise payload, and no full bind happens. A payload bind does not call videoView.onDestroy. The posted SnapshotPraiseEvent carries the current index after refrenshData has reordered the list. It is also worth checking that a count of 15000 still renders as "1.5万" through the shared formatter on both the comment and praise views.

@@ -4,8 +4,8 @@
  * controls. addData and refrenshData fill the shared datas list, and onBindViewHolder reads that
  * list by position. A praise can start from a tap on the praise icon or from a double tap on the
  * video view. Both paths go through videoCollection, which sends one request per item id at a
- * time. On success it updates the item found by id and the two views captured at tap time, then
- * posts EventBus events.
+ * time. On success it updates the item found by id, asks the RecyclerView to redraw only the
+ * praise views of whichever page shows that item now, then posts EventBus events.
  */
 package com.eltetor.ui.adapter;
 
@@ -77,6 +77,12 @@
      * Ids of items whose praise request has not yet answered.
      */
     private final Set<String> praisingIds = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only the praise icon and count of an item changed.
+     * A bind with this payload leaves the thumbnail and the video view alone, so a page that is
+     * playing keeps playing.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public SnapshotAdapter(Context context, SnapshotAdapter.OnClick OnItemShowListener) {
         this.context = context;
@@ -146,30 +152,10 @@
             mViewHolder.tv_zuozhe.setText(bean.getUser().getName());
             mViewHolder.tv_title.setText(bean.getTitle());
 
-            // An isPraise of 0 shows the unpraised icon; any other value shows the praised icon.
-            if (bean.getIsPraise() == 0) {
-                mViewHolder.ivAttention.setImageResource(R.mipmap.snapshot_unatation);
-            } else {
-                mViewHolder.ivAttention.setImageResource(R.mipmap.snapshot_ataction);
-            }
-            int commentCount = bean.getCommentCount();
             // For example, 9999 shows "9999", while 15000 shows 15000 / 10000 = 1.5 formatted as
             // "1.5万".
-            if (commentCount <= 9999) {
-                mViewHolder.tvComment.setText(commentCount + "");
-            } else {
-                mViewHolder.tvComment.setText(df1.format(commentCount * 1.0 / 10000) + "万");
-            }
-            int praiseCnt = bean.getPraiseCnt();
-            // Negative counts are shown as 0.
-            if (praiseCnt < 0) {
-                praiseCnt = 0;
-            }
-            if (praiseCnt <= 9999) {
-                mViewHolder.tvAttention.setText(praiseCnt + "");
-            } else {
-                mViewHolder.tvAttention.setText(df1.format(praiseCnt * 1.0 / 10000) + "万");
-            }
+            mViewHolder.tvComment.setText(formatCount(bean.getCommentCount()));
+            bindPraise(mViewHolder, bean);
             mViewHolder.ciIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,10 +172,7 @@
                     if (bean.getIsPraise() == 0) {
                         // Only an unpraised item sends a request. Tapping the icon of a praised
                         // item does nothing, since there is no unpraise call here.
-                        videoCollection(position,
-                                mViewHolder.ivAttention,
-                                mViewHolder.tvAttention,
-                                bean.getId());
+                        videoCollection(bean.getId());
                     }
                 }
             });
@@ -231,10 +214,7 @@
                         if (endTime - startTime < 300) {
                             // Requires the same login check and unpraised state as the icon click.
                             if (AppUtils.isLoginNew(context, true) && bean.getIsPraise() == 0) {
-                                videoCollection(position,
-                                        mViewHolder.ivAttention,
-                                        mViewHolder.tvAttention,
-                                        bean.getId());
+                                videoCollection(bean.getId());
                             }
                         }
                         startTime = endTime;
@@ -242,6 +222,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Partial bind. A PAYLOAD_PRAISE payload only redraws the praise icon and count of the page;
+     * any other call falls back to the full bind above, which resets the thumbnail and tears down
+     * the video view.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder mViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRAISE)) {
+            super.onBindViewHolder(mViewHolder, position, payloads);
+            return;
+        }
+        ShortVideoBean.DataBean bean = datas.get(position);
+        if (bean != null) {
+            bindPraise(mViewHolder, bean);
+        }
+    }
+
+    /**
+     * Draws the praise icon and count of one page from its item. An isPraise of 0 shows the
+     * unpraised icon; any other value shows the praised icon. Negative counts are shown as 0.
+     */
+    private void bindPraise(MyHolder mViewHolder, ShortVideoBean.DataBean bean) {
+        if (bean.getIsPraise() == 0) {
+            mViewHolder.ivAttention.setImageResource(R.mipmap.snapshot_unatation);
+        } else {
+            mViewHolder.ivAttention.setImageResource(R.mipmap.snapshot_ataction);
+        }
+        int praiseCnt = bean.getPraiseCnt();
+        if (praiseCnt < 0) {
+            praiseCnt = 0;
+        }
+        mViewHolder.tvAttention.setText(formatCount(praiseCnt));
+    }
+
+    /**
+     * Counts up to 9999 are shown as they are; larger ones in units of ten thousand with one
+     * decimal place, for example 15000 as "1.5万".
+     */
+    private String formatCount(int count) {
+        if (count <= 9999) {
+            return count + "";
+        }
+        return df1.format(count * 1.0 / 10000) + "万";
     }
 
     @Override
@@ -293,7 +318,7 @@
     /**
      *点赞接口，点赞成功才刷新数据
      * */
-    private void videoCollection(final int pos,final ImageView im,final TextView tv,final String id) {
+    private void videoCollection(final String id) {
         // add returns false while a request for this id is still pending. Repeated taps, or a
         // double tap right after an icon tap, therefore send only one request.
         if (!praisingIds.add(id)) {
@@ -324,35 +349,27 @@
                         if (bean != null && "000000".equals(bean.getBase().getCode())) {
                             //更新数量并刷新
                             //先更新本地数据，再刷新
-                            ShortVideoBean.DataBean dataBean=findById(id);
-                            // The item is looked up in datas by id when the response arrives.
-                            if (dataBean == null) {
+                            // The item is looked up in datas by id when the response arrives, so
+                            // a refresh or a recycled page while the request was in flight does
+                            // not mark the wrong item.
+                            int index = indexOfId(id);
+                            if (index < 0) {
                                 return;
                             }
-                            // The local count and flag change before the views are redrawn, so a
-                            // later rebind of this item shows the same state.
+                            ShortVideoBean.DataBean dataBean = datas.get(index);
+                            // The local count and flag change before the page is redrawn, so a
+                            // later full rebind of this item shows the same state.
                             dataBean.setPraiseCnt(dataBean.getPraiseCnt() + 1);
                             //1是点赞，0取消点赞
                             dataBean.setIsPraise(1);
                             EventBus.getDefault().post(new ShwoHeartEvent());
-                            int praiseCnt = dataBean.getPraiseCnt();
-
-                            // Uses the same formatting as onBindViewHolder, applied to the text
-                            // view captured when the tap happened.
-                            if (praiseCnt <= 9999) {
-                                tv.setText(praiseCnt + "");
-                            } else {
-                                tv.setText(df1.format(praiseCnt * 1.0 / 10000) + "万");
-                            }
-
-                            if (dataBean.getIsPraise() == 0) {
-                                im.setImageResource(R.mipmap.snapshot_unatation);
-                            } else {
-                                im.setImageResource(R.mipmap.snapshot_ataction);
-                            }
+                            // Redraws only the praise views of whichever page shows this item
+                            // now. If it is off screen nothing is drawn and the next bind reads
+                            // the updated item.
+                            notifyItemChanged(index, PAYLOAD_PRAISE);
                             // Tells listeners which position and id were praised. The position is
-                            // the one captured at bind time.
-                            EventBus.getDefault().post(new SnapshotPraiseEvent(pos, id));
+                            // the item's current index in datas.
+                            EventBus.getDefault().post(new SnapshotPraiseEvent(index, id));
                         } else {
                             Toast.makeText(context, bean.getBase().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -373,16 +390,29 @@
     }
 
     /**
-     * Linear scan that returns the first item with a matching id. It returns null when id is null
-     * or nothing matches, for example after the list was refreshed while the request was in
-     * flight.
+     * Linear scan that returns the index of the first item with a matching id. It returns -1 when
+     * id is null or nothing matches, for example after the list was refreshed while the request
+     * was in flight.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ShortVideoBean.DataBean d = datas.get(i);
+            if (d != null && id.equals(d.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with a matching id, or null under the same conditions in which
+     * indexOfId returns -1.
      */
     private ShortVideoBean.DataBean findById(String id) {
-        for (ShortVideoBean.DataBean d : datas) {
-            if (d != null && id != null && id.equals(d.getId())) {
-                return d;
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : datas.get(index);
     }
 }
